When the requested quality is not offered, the chooser falls back to the nearest one it has. If two levels are equally near, it always takes the lower one. Asking for HD when only LD and 4K exist therefore always plays LD. That suits a slow connection, but on fast networks or for downloads the app would rather land on the higher of the two. The player needs a setting that controls which way a tie goes. The default must stay as it is today, so existing playback is unchanged unless a caller opts in.

Today the choice of a fallback quality happens in getMostNearQuality. It turns the requested name into an index with getQualityIndex. It then walks the static qualityOffsets array, {0, -1, 1, -2, 2, ...}, adds each offset to that index, and returns the first sum found in the supported list. Because -1 comes before +1 at every distance, a tie between two levels always resolves downward. The comment on qualityOffsets says this in so many words. There is no way for a caller to ask for the opposite, because the array is static and final and the loop reads it directly.

Take the example the matchPlayInfo comment already gives. "HD" is index 3, and the map holds only "LD" (1) and "4K" (5). The loop tries 3, 2, 4, 1 and returns "LD". A caller that wants to lean high has no way to get "4K" here short of passing force and naming it, and then it would have to know what is available. That knowledge lives in this class.

I want a per-instance switch, not a global one. PlayerFacade builds its own chooser with new DefaultQualityChooser(streamInfoList, config), so a field on the chooser, off by default, keeps every current construction behaving exactly as now. I will call it preferHigherQuality and add a plain setter and getter next to getCurrentQuality. I considered a constructor parameter, but the constructor already runs fillFinalPlayInfoMap and is called with a fixed signature from outside. The preference also reads more naturally as something toggled later, for example when network conditions change.

For the search itself, the code already treats the order as data: qualityOffsets is an array the loop walks. The lightest faithful change is a second static array with the signs swapped at each distance, {0, 1, -1, 2, -2, ... 6, -6}. The loop then picks one array or the other before it starts. I could flip the sign of each offset inside the loop, but a named second array documents the order the same way the existing one does. It also keeps the loop body identical apart from which array it reads. The "Only sums found in the supported list are used as indices" guarantee still holds, since the new array spans the same range of ±6.

Under the new lines the same example with preferHigherQuality set tries 3, 4, 2, then 5, and returns "4K". With the flag unset it still tries 3, 2, 4, 1 and returns "LD". Another case is "SD" (2) with "LD" (1) and "HD" (3) both present. The default gives "LD" and the new mode gives "HD". An exact match is unaffected either way, because offset 0 comes first in both arrays.

The edge case I checked is an unknown name, where targetIndex is -1. With the default array the sums run -1, -2, 0, -3, 1, -4, 2, ..., so the valid indices are visited in the order 0 through 5. With the new array the sums run -1, 0, -2, 1, -3, 2, ..., which visits 0 through 5 in the same order. An unknown name therefore still resolves to the same level as before in both modes. The null return and the unchanged-known-name return after the loop are untouched.

Anything else that goes through getMostNearQuality follows the flag too. That includes matchPlayInfo when force is false and, through it, getBitrate when isMax is false. Since the chooser records the picked name in selectedQuality, getCurrentQuality reports the higher level after such a match. Changing the flag does not touch selectedQuality until the next match runs. The matchPlayInfo example comment and the qualityOffsets comment need a sentence each so they stay true once there are two orders. Nothing in fillFinalPlayInfoMap, getSupportQualities or the encryption checks depends on the order.

A test should pin the tie both ways. HD with only LD and 4K should give "LD" by default and "4K" with the flag on. It should also check that an exact match and an unknown name give the same result whether or not the flag is set.

@@ -34,9 +34,14 @@
     /**
      * Search order around a target index: the same level, one below, one above, two below and so
      * on, so a tie goes to the lower level; offsets up to ±6 reach every index of the seven names
-     * from any start.
+     * from any start. getMostNearQuality uses this order unless preferHigherQuality is set.
      */
     public static final int[] qualityOffsets = new int[]{0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6};
+    /**
+     * Same search as qualityOffsets with the sides swapped: the same level, one above, one below,
+     * two above and so on, so a tie goes to the higher level. Used when preferHigherQuality is set.
+     */
+    public static final int[] higherFirstQualityOffsets = new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6};
     /**
      * Names in ascending level; each position matches what getQualityIndex returns, and
      * getMostNearQuality maps indices back to names through this array.
@@ -48,6 +53,12 @@
      * then finds no stream.
      */
     public String selectedQuality = "OD";
+
+    /**
+     * When true, getMostNearQuality resolves a tie between two equally near levels to the higher
+     * one instead of the lower one. Defaults to false, which keeps the lower-level choice.
+     */
+    private boolean preferHigherQuality = false;
 
     /**
      * Maps a definition string to its chosen stream; filled once, by the constructor.
@@ -102,7 +113,7 @@
         }
 
         // Example: asking for "HD" (index 3) when only "LD" and "4K" exist tries 3, 2, 4, then 1,
-        // giving "LD".
+        // giving "LD". With preferHigherQuality set it tries 3, 4, 2, then 5, giving "4K".
         if (!force) {
             qualityStr = getMostNearQuality(qualityStr);
         }
@@ -266,8 +277,9 @@
 
         // Only sums found in the supported list are used as indices, so sums such as -1 or 7 never
         // reach qualityNames.
-        for (int j = 0; j < qualityOffsets.length; j++) {
-            int resultIndex = qualityOffsets[j] + targetIndex;
+        int[] offsets = preferHigherQuality ? higherFirstQualityOffsets : qualityOffsets;
+        for (int j = 0; j < offsets.length; j++) {
+            int resultIndex = offsets[j] + targetIndex;
             if (supportIntList.contains(resultIndex)) {
                 return qualityNames[resultIndex];
             }
@@ -376,5 +388,17 @@
         return selectedQuality;
     }
 
+    /**
+     * Chooses which way a tie goes when the requested quality is missing; takes effect on the next
+     * non-forced matchPlayInfo or getBitrate call and does not change selectedQuality by itself.
+     */
+    public void setPreferHigherQuality(boolean preferHigherQuality) {
+        this.preferHigherQuality = preferHigherQuality;
+    }
+
+    public boolean isPreferHigherQuality() {
+        return preferHigherQuality;
+    }
+
 
 }
